Password checks can only be run one rule at a time. A screen that wants to know which requirements a new password still misses has to step through every rule itself and collect the failures. Each such caller also decides on its own in what order to report them. The checker should answer this directly. Given a password, it should give back every rule it fails, in the order the rules are declared. It should also offer a simple yes or no for whether the password satisfies all of them. This keeps the forms from drifting apart in how they judge a password.

Today `isValid` takes a `PasswordRule` and a string and switches on the rule's ordinal. Ordinal 0 checks that the length is at least 8 and under 17. Ordinal 1 requires the whole string to match the allowed-character pattern. Ordinal 2 looks for a digit. Ordinals 3, 4 and 5 use `find` to look for an uppercase letter, a lowercase letter and a special character. Any other ordinal throws `UnmatchedBranchException`. There is no entry point that judges a password against the full set of rules.

The restore-password view model and the settings form reducer both call `isValid(rule, ...)` with a rule variable. They probably loop over the rules or list them by hand to decide what to show. This file owns the mapping from rule to check, so it should also own the question of which rules a password breaks.

I will add two static methods. The first takes the password and walks `PasswordRule.values()`. It calls the existing `isValid` for each rule and collects those that return false into a list. `values()` returns constants in declaration order, which is also ordinal order, so the failures come back in the same order as the branches in `isValid`. A form can show them in a stable sequence. The second method returns true only when the password passes every rule. It stops at the first failure instead of building the list, because a caller that only wants yes or no gains nothing from the full list.

I considered a second switch that evaluates all branches inline. That would duplicate every check and let the two paths drift apart. Delegating to `isValid` keeps one definition of each rule. I also considered returning a set, but an `EnumSet` loses nothing and gains nothing over a list here. A plain `List` is what a UI adapter most likely wants to iterate over. The new methods keep the file's convention of calling `Intrinsics.checkNotNullParameter("change", change)` before doing any work. `isValid` itself is untouched, so every existing caller gets exactly what it gets today. That includes the calls with `ValidOnlyLatinNumberSpecial`.

There is one edge case. If the enum ever grows beyond six constants, the loop reaches an ordinal that `isValid` does not handle, and `UnmatchedBranchException` propagates out of the new methods. I want that behaviour, because silently treating an unknown rule as passed would be worse. I will extend the comment above that throw to say so. I will also extend the header comment to mention that whole-password checks run the rules in declaration order. Reordering the enum then visibly affects that order as well as which check runs. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. For "abc", the current code tells a caller, rule by rule, that it fails ordinal 0 (length 3), ordinal 2 (no digit), ordinal 3 (no uppercase) and ordinal 5 (no special character). It passes ordinals 1 and 4. With the new method, one call returns the rules with ordinals 0, 2, 3 and 5, in that order, and the all-rules check returns false. For "Abc12345!", the length is 9, every character is allowed, and there is a digit, an uppercase letter, a lowercase letter and a special character. The list is empty and the all-rules check returns true. "Abc12345" alone fails only ordinal 5. An empty string fails all six, because the allowed-character pattern needs at least one character under `matches`.

A test should pin these results down. "abc" should yield exactly the ordinal 0, 2, 3 and 5 rules in ascending order. "Abc12345!" should yield an empty list and true. The empty string should fail every declared rule. A 17-character password that is otherwise valid should fail only the length rule. The all-rules check should agree with the emptiness of the list for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks a password against one PasswordRule at a time, chosen by the rule's ordinal. Reordering
- * the enum therefore changes which check runs for a given rule.
+ * the enum therefore changes which check runs for a given rule. Whole-password checks run every
+ * rule in declaration order, so reordering also changes the order in which failures are reported.
  */
 package app.files;
 
@@ -8,6 +9,9 @@
 import app.errors.UnmatchedBranchException;
 import app.strings.RegexHolder;
 import app.ui3.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PasswordRules {
     public static final RegexHolder allowedCharsRegex = new RegexHolder("[a-zA-Z0-9!?@#$%^&*_\\-+]+");
@@ -53,7 +57,8 @@
             lowercase.getClass();
             return lowercase.pattern.matcher(change).find();
         }
-        // Any ordinal above 5 throws UnmatchedBranchException.
+        // Any ordinal above 5 throws UnmatchedBranchException. The whole-password checks below
+        // let it propagate rather than treat an unknown rule as passed.
         if (ordinal != 5) {
             throw new UnmatchedBranchException();
         }
@@ -62,4 +67,28 @@
         find = special.pattern.matcher(change).find();
         return find;
     }
+
+    // Returns every rule the password fails, in declaration order. An empty list means the
+    // password satisfies all rules.
+    public static List<PasswordRule> failedRules(String change) {
+        Intrinsics.checkNotNullParameter("change", change);
+        List<PasswordRule> failed = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isValid(rule, change)) {
+                failed.add(rule);
+            }
+        }
+        return failed;
+    }
+
+    // Returns true only when the password passes every rule, stopping at the first failure.
+    public static boolean isValidForAll(String change) {
+        Intrinsics.checkNotNullParameter("change", change);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isValid(rule, change)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
